The photo picker adapter states the same facts several times. The shift caused by the add-photo cell is written as separate literals in the count, bind and view type methods, both cell types repeat the same inflation call, and the tap handler casts the selection to a mutable set once per branch. That makes a small change easy to get wrong.

State each fact once and make the tap handling readable. Cells, layouts, order and reported selections must stay as they are, with one exception: tapping a cell still drawn as selected after the selection became null must no longer crash.

The adapter shows one add-photo cell followed by the photos, and that layout is encoded in three places that do not refer to each other. `getItemCount` returns `items.size + 1`, `onBindViewHolder` reads `items[position - 1]`, and `getItemViewType` tests `position == 0`. All three express the same fact, that one cell precedes the photos. If someone changes one of them and misses another, the result is a wrong photo or an index out of bounds, and the compiler cannot help.

The same pattern appears in `onCreateViewHolder`. Each branch of the `when` spells out `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and only the layout resource and the holder class differ. The click listener is the hardest part to read. One long line chooses between removing and adding, casts to `MutableSet<PhotoRef>` in both branches, and treats null differently in each: `!!` in one and a fallback set in the other.

For the offset I introduce a private constant, `ADD_PHOTO_CELL_COUNT`, and use it in all three methods. The view type test becomes `position < ADD_PHOTO_CELL_COUNT`, which matches the old test for position 0 and every later position, and `RecyclerView` does not ask for the type of a negative position. With three photos, the count is 3 + 1 = 4 under both forms, position 0 is the add-photo cell, and position 2 binds `items[1]`. I considered a helper that converts an adapter position to a photo index, but only one place performs that conversion, so a constant covers more with less.

For the layouts, I let each `CellType` carry its layout id. `onCreateViewHolder` can then look up the type, inflate once and use the `when` only to pick the holder. The enum constants keep their names and order, so `ordinal` and `CellType.values()[viewType]` still agree. The inflation arguments do not change either: the parent is still passed and the view is still not attached to it. The `when` stays exhaustive over the enum, so a new cell type still forces a decision there.

For the tap, I move the work into a private `toggleSelection` in `PhotoViewHolder`, with a single cast to a nullable mutable set. The tempting alternative is to build a new set with plus or minus and assign it to `selectedItem`. I avoid that because today the existing set is changed in place, and whoever supplied it may hold the same instance and read it later. Assigning would also go through the delegated property, which probably has its own notification behaviour. Keeping the mutation in place keeps the identity of the reported set.

Null needs care, because it is easy to alter by accident. Today, if `selectedItem` is null and an unselected photo is tapped, the photo is added to a temporary set that is thrown away, and `onItemSelected` receives another, empty set. With the new lines the safe call does nothing and the callback still receives an empty set. Whether a null selection ought to start a new set is a behavioural question, so I leave it alone here and say in a comment what happens.

There is one small difference. If a cell was bound as selected and `selectedItem` then became null before the tap, the present `selectedItem!!` throws. The new code removes nothing and reports an empty set, consistent with the unselected case. This window is probably very short, since setting the property most likely triggers a rebind, but losing that crash is the sensible outcome of handling null one way.

In the ordinary case the results match. If the set holds photo A and the user taps B, `selected` is false, B is added, and the callback receives the same set with A and B. Tapping A after the rebind finds `selected` true and leaves only B. I still pass the flag captured at bind time instead of checking membership again, so a second tap that arrives before the rebind acts as it does now. `notifyDataSetChanged()` stays after the callback for the same reason it exists today. The overlay's `when` over a boolean becomes a plain `if`, with the same `View.VISIBLE` and `View.GONE` values.

The application component constructs the adapter with no arguments, and that keeps working because the constructor is untouched. Tests should pin down the count for an empty list (one cell) and for several photos, the view types at positions 0 and 1, and the photo bound at position 1. For taps, they should check adding, removing, that the reported set is the instance supplied, and that a null selection reports an empty set for both values of the flag.

@@ -22,28 +22,41 @@
     override var selectedItem: Set<PhotoRef>? by AdapterProperty(mutableSetOf())
     override var onItemSelected: (Set<PhotoRef>) -> Unit = { }
     // One extra cell for the add photo type
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + ADD_PHOTO_CELL_COUNT
 
-    enum class CellType{ AddPhotoType, PhotoType}
+    private companion object {
+        // Number of cells in front of the first photo
+        const val ADD_PHOTO_CELL_COUNT = 1
+    }
 
-    // Gets the layout for each view item based on the cell type
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (CellType.values()[viewType]) {
-        CellType.AddPhotoType -> AddPhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_add_photo, parent, false))
-        CellType.PhotoType -> PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_pick_photo, parent, false))
+    // Each cell type carries the layout its view is inflated from
+    enum class CellType(val layoutId: Int) {
+        AddPhotoType(R.layout.cell_add_photo),
+        PhotoType(R.layout.cell_pick_photo)
+    }
+
+    // Inflates the layout of the cell type and wraps it in the matching view holder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val cellType = CellType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(cellType.layoutId, parent, false)
+        return when (cellType) {
+            CellType.AddPhotoType -> AddPhotoViewHolder(view)
+            CellType.PhotoType -> PhotoViewHolder(view)
+        }
     }
 
     // Binds the data to the view item based on bind type
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddPhotoViewHolder -> holder.bind()
-            is PhotoViewHolder -> holder.bind(items[position - 1])
+            is PhotoViewHolder -> holder.bind(items[position - ADD_PHOTO_CELL_COUNT])
         }
     }
 
     // This is important.
     // In this method you return an index that corresponds to the cell type!
-    // If position 0, returns the add photo type else returns the photo type
-    override fun getItemViewType(position: Int) = if (position == 0) CellType.AddPhotoType.ordinal else CellType.PhotoType.ordinal
+    // Positions in front of the first photo return the add photo type, all others the photo type
+    override fun getItemViewType(position: Int) = if (position < ADD_PHOTO_CELL_COUNT) CellType.AddPhotoType.ordinal else CellType.PhotoType.ordinal
 
     inner class AddPhotoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         // Set up the on click callback
@@ -58,27 +71,27 @@
             //Check if the item is selected and change visibility based on selected boolean
             val selected = selectedItem?.contains(photoUri) ?: false
             // GONE hides the selection overlay without leaving space for it.
-            findViewById<FrameLayout>(R.id.selectedPhotoLayout).visibility = when (selected) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            findViewById<FrameLayout>(R.id.selectedPhotoLayout).visibility = if (selected) View.VISIBLE else View.GONE
 
             // Set up the on click callback
-            setOnClickListener {
-                // handle selected
-                if (selected) (selectedItem!! as MutableSet<PhotoRef>).remove(photoUri) else ((selectedItem ?: mutableSetOf()) as MutableSet<PhotoRef>).add(photoUri)
-                // The click toggles the photo's membership using the selected flag captured at
-                // bind time, then reports the whole set.
-                onItemSelected.invoke(selectedItem?: mutableSetOf())
-                // Every cell is rebound so each one recomputes its flag, because the captured
-                // value is stale after the toggle.
-                notifyDataSetChanged()
-            }
+            setOnClickListener { toggleSelection(photoUri, selected) }
 
             // Load the selected image with glide
             Glide.with(this).load(photoUri.photoPath).centerCrop()
                     .placeholder(R.drawable.add_flat_img)
                     .into(findViewById<ImageView>(R.id.photoImageView))
         }
+
+        // Toggles the photo's membership using the selected flag captured at bind time, then
+        // reports the whole set.
+        private fun toggleSelection(photoUri: PhotoRef, selected: Boolean) {
+            // The set is changed in place. If it is null, nothing is stored and an empty set is reported.
+            val selection = selectedItem as MutableSet<PhotoRef>?
+            if (selected) selection?.remove(photoUri) else selection?.add(photoUri)
+            onItemSelected.invoke(selectedItem ?: mutableSetOf())
+            // Every cell is rebound so each one recomputes its flag, because the captured
+            // value is stale after the toggle.
+            notifyDataSetChanged()
+        }
     }
 }
